The restart tests only check the recent-file list when it is longer than the limit, and the encoding map only with two entries. The edges are untested: a list exactly at the limit must come back whole, and a single encoding pair with no entry separator must still load. An off-by-one in either could lose a user's files or encodings unnoticed.

The existing round-trip test sets maxRecentFiles to 2, pushes three paths, and expects only "/c" and "/b" after save and load. It also writes "a.txt\\/UTF-8\\//b.txt\\/KOI8-R" to opened_files_encoding and expects a two-entry map. Both checks cover the middle of each format. Neither covers its edge, and those edges are where cutting and splitting code usually goes wrong.

For the recent list, the interesting bound is a list whose size equals the limit. With maxRecentFiles at 3 and the paths "/c", "/b", "/a", nothing should be dropped. The result should be all three in the same order. If the cut compared with the wrong operator, or trimmed one past the limit, the current test would still pass, because it only proves that something is removed when the list is longer. The new case would instead show "/a" missing. For the encodings, a single pair "only.txt\\/UTF-8" has no "\\//" entry separator at all. A parser that assumes at least one separator, or that only keeps entries found before one, would return an empty map. The current test cannot tell the difference because its string always has a separator.

I am writing these as two new test methods instead of extending the existing one. Each scenario needs its own value of maxRecentFiles and its own stored string, and folding them in would muddle the assertions the existing test already makes. Each method also says what it pins down through its name.

There are two edge concerns. First, AppSettings keeps its state in static fields, and the first test leaves maxRecentFiles at 2. So the new recent-list test sets the limit explicitly, and it clears recentPaths before adding. load probably resets that list already, since the first test relies on that, but the clear makes the test independent of it. Second, the encoding test writes straight to the preferences with putString and then calls load, the same way the second test does. I also assert the size of the map indirectly by comparing against a one-entry LinkedHashMap, so a stray empty entry would fail the check.

No production code changes. The tests only use calls the file already makes, plus List.clear from the standard library, and all needed imports are already present. The expected values are: limit 3 with ["/c", "/b", "/a"] saved gives ["/c", "/b", "/a"] after reload, and the stored "only.txt\\/UTF-8" gives {only.txt=UTF-8}.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void recentListExactlyAtTheLimitComesBackWhole() {
+        // A list as long as maxRecentFiles must not lose its last (oldest) path when saved.
+        AppSettings.maxRecentFiles = 3;
+        AppSettings.recentPaths.clear();
+        AppSettings.recentPaths.addAll(Arrays.asList("/c", "/b", "/a"));
+        AppSettings.save();
+
+        AppSettings.load(context);
+
+        assertEquals(Arrays.asList("/c", "/b", "/a"), AppSettings.recentPaths);
+    }
+
+    @Test
     public void colourSchemeReplacesCustomColoursAndBackgroundForGood() {
         AppSettings.setBackgroundType(BackgroundType.IMAGE_2);
         // A custom panel colour written straight to the preferences survives a reload.
@@ -87,4 +100,16 @@
         assertEquals(ColorScheme.DRACULA.textColor, AppSettings.editorTextColor);
         assertEquals(BackgroundType.NONE, AppSettings.backgroundType);
     }
+
+    @Test
+    public void singleFileEncodingWithoutEntrySeparatorLoads() {
+        // One pair has no "\//" separator at all; it must still load as a one-entry map.
+        AppSettings.putString(prefs, "opened_files_encoding", "only.txt\\/UTF-8");
+
+        AppSettings.load(context);
+
+        Map<String, String> encodings = new LinkedHashMap<>();
+        encodings.put("only.txt", "UTF-8");
+        assertEquals(encodings, AppSettings.fileEncodings);
+    }
 }
